The shared-connection helper has no way to group statements. Every `executeSQL` call is committed the moment it runs, so if the second of two related updates fails, the first stays in the database. If the connection has dropped, the lazy reconnects quietly open a fresh one.

Callers need to start a transaction on the shared connection, then commit or roll it back, and run a list of statements as one unit. A dropped connection mid-transaction must raise an error rather than be replaced. Closing with a transaction still open must discard its work.

The class keeps one static `conn` and one static `stmt`. `executeSQL` calls `createStatement`, which goes through `open()`, and then runs the SQL with `stmt.executeUpdate(sql)`. Nothing in the class ever touches auto-commit, so every connection it holds runs in the driver's default auto-commit mode. Each `executeSQL` call is therefore its own transaction. A caller that needs two updates to succeed or fail together has no way to ask for that.

A concrete case shows the gap. Today a caller runs `executeSQL("INSERT INTO t VALUES (1)")` and then `executeSQL("INSERT INTO missing VALUES (2)")`. The first row is committed before the second statement is attempted. The second throws a RuntimeException wrapping the SQLException, and the table is left holding the row with 1 and nothing else.

I want the same two statements run as one unit to leave the table untouched, with the same RuntimeException still reaching the caller.

The second half of the problem is the lazy reconnect. `getResultSet`, `getPS` and `open()` all check whether `conn` is null or closed and, if so, call `getConn(connDatabase)` and carry on. That is harmless while every statement auto-commits. Once a transaction exists, though, a dropped connection means the uncommitted work is gone. Silently reopening would let later statements run outside any transaction, and the final commit would apply only part of what the caller intended. So inside a transaction, a closed connection has to become an error.

The design I am going with is a static flag, `inTransaction`, next to `conn` and `stmt`, plus public `beginTransaction`, `commit` and `rollback` methods. The flag is set only after `conn.setAutoCommit(false)` succeeds. `beginTransaction` calls `open()` first, so the existing rules still apply. With no database chosen, the caller gets the same `IllegalStateException("No database specified")` and the flag stays false. A second `beginTransaction` while one is running throws `IllegalStateException("Transaction already in progress")`. I would rather fail than pretend to nest, because the connection has only one transaction to give.

I considered deriving the transaction state from `conn.getAutoCommit()` instead of a flag. The flag wins because it survives the connection: if `conn` is closed underneath us, `getAutoCommit` on a fresh connection would report true and the lost transaction would go unnoticed. That is exactly the case that must be caught.

A private `checkTransactionConnection` throws `IllegalStateException("Connection lost during transaction")` when the flag is set and `conn` is null or closed. It clears the flag before throwing, so the caller learns the work is gone and later calls can reconnect as they do now. It runs at the top of the try blocks in `getResultSet`, `getPS` and `open()`, ahead of their reconnect logic.

`executeSQL` reaches it through `createStatement` and `open()`. When no transaction is running the check does nothing, so existing behaviour is unchanged. In particular, `executeSQL("DELETE FROM t")` with no database set still fails with the "No database specified" IllegalStateException from `open()`, which callers already rely on.

`commit` and `rollback` both go through `requireTransaction`. It throws `IllegalStateException("No transaction in progress")` when the flag is false, then applies the lost-connection check. They differ in how they handle failure.

`commit` clears the flag only after `conn.commit()` and `setAutoCommit(true)` succeed. A failed commit therefore leaves the transaction open, and the caller can still roll it back.

`rollback` clears the flag first. If the rollback or the auto-commit reset throws, it closes the connection before rethrowing. A connection that might still have auto-commit off would otherwise be reused by the next `executeSQL`, and everything after it would sit in an implicit transaction that nobody commits. Closing it forces the normal lazy reconnect to hand out a clean connection.

On top of these sits `executeInTransaction(String... sqls)`, which covers the common case directly. It begins, runs each statement through `executeSQL`, and commits. On any RuntimeException it rolls back if the flag is still set, then rethrows the original exception. A rollback failure is attached with `addSuppressed` rather than replacing the cause the caller actually needs to see. The `inTransaction` guard matters because the lost-connection check already cleared the flag, and calling `rollback` then would only produce a misleading "No transaction in progress".

`beginTransaction` is called before the try. If it refuses because a transaction is already open, the outer transaction is not rolled back by a call that never owned it.

With the new lines, `executeInTransaction("INSERT INTO t VALUES (1)", "INSERT INTO missing VALUES (2)")` runs the first insert with auto-commit off. The second throws, the catch rolls back, and the same RuntimeException propagates with the table unchanged. With an empty argument list it simply begins and commits nothing.

`close()` has to change as well. Today it closes `conn` if open and then `stmt`. I take a copy of the flag and clear it up front. If the connection is still open and a transaction was pending, I roll back inside a try whose finally closes the connection. A failing rollback therefore still releases the connection, and the flag never outlives it.

The existing comment about null checks stays true: calling `close()` before anything was opened still does nothing beyond resetting a flag that was already false. I extend that comment to say an unfinished transaction is rolled back. I am not relying on the driver's behaviour when a connection with pending work is closed, since that is left to the implementation. The class Javadoc also gains a sentence noting that transactions run on the shared connection and that misuse surfaces as IllegalStateException.

`getResultSet` and `getPS` need nothing beyond the check. Statements they create come from `conn`, so inside a transaction they see and take part in the uncommitted work. The caller still owns the PreparedStatement, as its comment says.

Tests should pin down several behaviours that need no database at all:
- `commit()` and `rollback()` with nothing started throw IllegalStateException with "No transaction in progress".
- `beginTransaction()` with no database set throws the "No database specified" IllegalStateException.
- After that failure, `commit()` still reports no transaction, which shows the flag was never set.
- The existing `executeSQL` failure keeps its type.

Against a real database, a test should check that a failing second statement in `executeInTransaction` leaves the first unapplied, that `close()` mid-transaction discards the work, and that `rollback()` followed by `executeSQL` auto-commits again.

@@ -9,7 +9,8 @@
 
 /**
  * Static helper holding one shared connection and statement; SQL failures reach callers as a
- * RuntimeException wrapping the SQLException.
+ * RuntimeException wrapping the SQLException. Transactions run on that shared connection, and
+ * misusing them (none open, one already open, connection lost) raises IllegalStateException.
  */
 public class MySQL {
 	
@@ -25,6 +26,11 @@
 	private static String connDatabase = "";
 	private static Connection conn;
 	private static Statement stmt;
+	/**
+	 * True between beginTransaction() and the matching commit() or rollback(); while set, the
+	 * shared connection runs with auto-commit off and is never silently replaced.
+	 */
+	private static boolean inTransaction = false;
 
 	/*-----------------------------------------------------------------------------------*
 	 *  DATABASE CONNECTION STRING.  DO NOT HARD-CODE THE HOSTNAME
@@ -161,8 +167,99 @@
 		
 	}
 
+	/**
+	 * Starts a transaction on the shared connection. Everything run through executeSQL,
+	 * getResultSet or getPS afterwards stays uncommitted until commit() is called, and is
+	 * discarded by rollback() or close().
+	 */
+	public static void beginTransaction() {
+		if (inTransaction) {
+			throw new IllegalStateException("Transaction already in progress");
+		}
+
+		open();
+
+		try {
+			conn.setAutoCommit(false);
+			inTransaction = true;
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	// A failed commit leaves the transaction open so the caller can still roll it back
+	public static void commit() {
+		try {
+			requireTransaction();
+			conn.commit();
+			conn.setAutoCommit(true);
+			inTransaction = false;
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void rollback() {
+		try {
+			requireTransaction();
+			inTransaction = false;
+
+			try {
+				conn.rollback();
+				conn.setAutoCommit(true);
+			} catch (SQLException e) {
+				// Leave no connection behind in an unknown state; the next call reconnects
+				conn.close();
+				throw e;
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Runs the statements as one unit: either all of them are committed or, when one fails,
+	 * none are. The original failure is rethrown after the rollback.
+	 */
+	public static void executeInTransaction(String... sqls) {
+		beginTransaction();
+
+		try {
+			for (String sql : sqls) {
+				executeSQL(sql);
+			}
+			commit();
+		} catch (RuntimeException e) {
+			if (inTransaction) {
+				try {
+					rollback();
+				} catch (RuntimeException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static void requireTransaction() throws SQLException {
+		if (!inTransaction) {
+			throw new IllegalStateException("No transaction in progress");
+		}
+		checkTransactionConnection();
+	}
+
+	// Inside a transaction a closed connection must not be quietly reopened: the uncommitted
+	// work went with it. The flag is cleared so that later calls can reconnect as usual.
+	private static void checkTransactionConnection() throws SQLException {
+		if (inTransaction && (conn == null || conn.isClosed())) {
+			inTransaction = false;
+			throw new IllegalStateException("Connection lost during transaction");
+		}
+	}
+
 	public static ResultSet getResultSet(String sql) {
 		try {
+			checkTransactionConnection();
 			
 			if (conn != null) {
 
@@ -187,6 +284,7 @@
 
 	public static PreparedStatement getPS(String sql) {
 		try {
+			checkTransactionConnection();
 
 			if (conn != null) {
 				if (conn.isClosed()) {
@@ -206,6 +304,8 @@
 	private static void open() {
 
 		try {
+			checkTransactionConnection();
+
 			// With no database chosen yet the caller gets an error.
 			if (!connDatabase.isEmpty()) {
 				if (conn == null) {
@@ -229,10 +329,20 @@
 		try {
 			
 			// Both are null-checked, so close() before anything was opened does nothing; the next
-			// executeSQL or query reopens using connDatabase.
+			// executeSQL or query reopens using connDatabase. An unfinished transaction is rolled
+			// back before the connection closes.
+			boolean pending = inTransaction;
+			inTransaction = false;
+
 			if (conn != null) {
 				if (!conn.isClosed()) {
-					conn.close();
+					try {
+						if (pending) {
+							conn.rollback();
+						}
+					} finally {
+						conn.close();
+					}
 				}
 			}
 
